The inset attribute class groups the keys that hold model values in one array, but ten of its eleven entries are bare hex numbers. If one of those keys is ever renumbered, the group silently keeps the old number, and only a comment warns about it. The class also offers no way to ask whether a given key belongs to the group, so any code that wants to know has to search the array itself. The group should follow the key definitions automatically, and the class should answer the membership question. The array's name, contents and order must stay as they are.

MODEL_KEYS_EXCEPT_BLOCKLISTED is meant to be a selection of the keys declared in this class, but it is mostly written as a second copy of their numbers. MIXIN_DATA is the only entry given by name; the other ten are literals such as 0x29, 0x3a and 0x46. The comment above the array lists which keys are meant and admits that the literals have to be edited by hand whenever the constants change. So the link between a key and its place in the group exists only in prose, and the compiler cannot check it.

LONG_PRESS_ACTIONS shows the risk. It is declared as 0x46, and the array carries a separate 0x46. If someone renumbers the constant to 0x54, the present array still holds 0x46, so the group lacks the real key and contains a number that may mean nothing or may later belong to another attribute. Nothing fails to compile. With the entry written as LONG_PRESS_ACTIONS, the same renumbering puts 0x54 in the group with no further work.

Swapping names in where the array stands now does not work. The class is in alphabetical order, so the array sits next to MIXIN_DATA, ahead of REFERENCES, REFS and TOUCH_UP_INSIDE_ACTIONS. Java rejects a simple-name reference to a static field declared later in the same class when it is used in a field initializer, even if that field is a constant. That is probably why only some names were practical there. Qualifying the late ones with the class name would compile, but it would leave two spellings in one list for a reason few readers would guess. I prefer to move the array below the last key, where every name is already declared, and to say in its comment why it sits out of alphabetical order.

For the membership question I add a static method, isModelKeyExceptBlocklisted, which takes a key and loops over the array. A switch over the constants would avoid the loop, but it would be a second list of the same eleven keys, which is exactly the sort of duplicate I am trying to remove. Binary search is out because the entries are not in numeric order: 0x29 comes before 0x20, and 0x44 is last. Sorting them would change what anyone iterating over the array sees. Eleven comparisons at most is a fair price for keeping one source. I use the long name because the array's own name says some model keys are left out, and a shorter one would promise more than the method can answer.

Take 0x44, which is TOUCH_UP_INSIDE_ACTIONS, and 0x45, which is VISIBILITY. Today a caller holding either number has to write its own loop to learn that the first is in the group and the second is not. With the method, 0x44 gives true, found at the final entry, and 0x45 gives false after the loop runs out. A number that is no key at all, such as -1, also gives false, which suits a plain membership test better than an exception.

The array stays public under the same name and type, with the same eleven values in the same order, so code that reads it gets what it gets now. It also remains writable, as any public array is. Since the method reads that same array, its answer and the array cannot disagree. The comment at the top of the file says the class has no logic, which stops being true, so it has to mention the check.

A test should pin the array to its literal sequence, 0x29, 0x20, 0x36, 0x53, 0x37, 0x3a, 0x46, 0x81, 0x3b, 0x7f, 0x44, because a slip while replacing numbers with names is the one real danger here. It should also check that every entry is accepted by the method, and that near neighbours such as TOP at 0x43 and NEEDS_VIEW at 0x47 are refused.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer keys for the attributes of an inset node, two boolean defaults, and an array
- * grouping eleven of the keys, with no logic. The numbers are local to this class:
+ * grouping eleven of the keys. The only logic is a check for membership in that array. The numbers
+ * are local to this class:
  * BACKGROUND_COLOR is 0x2a here, while the image attribute class uses 0x2a for APPEAR_ACTIONS.
  */
 package com.facebook.nativetemplates.constants;
@@ -40,13 +41,6 @@
   public static final int LOAD_ACTIONS = 0x3a;
   public static final int LONG_PRESS_ACTIONS = 0x46;
   public static final int MIXIN_DATA = 0x81;
-  /**
-   * Holds APPEAR_ACTIONS, CHILDREN, DISAPPEAR_ACTIONS, DOUBLE_CLICK_ACTIONS, FIRST_APPEAR_ACTIONS,
-   * LOAD_ACTIONS, LONG_PRESS_ACTIONS, MIXIN_DATA, REFERENCES, REFS and TOUCH_UP_INSIDE_ACTIONS.
-   * Only MIXIN_DATA is named, so the literal entries must be edited by hand whenever those
-   * constants change.
-   */
-  public final static int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {0x29, 0x20, 0x36, 0x53, 0x37, 0x3a, 0x46, MIXIN_DATA, 0x3b, 0x7f, 0x44};
   public static final int NEEDS_VIEW = 0x47;
   public static final int NT_DEBUG_METADATA = 0x4a;
   public static final int NT_DEBUG_METADATA_V2 = 0x80;
@@ -63,4 +57,35 @@
   public static final int TOUCH_UP_INSIDE_ACTIONS = 0x44;
   public static final int VISIBILITY = 0x45;
   public static final int VISIBILITY_V2 = 0x82;
+
+  /**
+   * Declared after all the keys, out of alphabetical order, because an initializer cannot refer by
+   * simple name to a constant that is declared further down.
+   */
+  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+    APPEAR_ACTIONS,
+    CHILDREN,
+    DISAPPEAR_ACTIONS,
+    DOUBLE_CLICK_ACTIONS,
+    FIRST_APPEAR_ACTIONS,
+    LOAD_ACTIONS,
+    LONG_PRESS_ACTIONS,
+    MIXIN_DATA,
+    REFERENCES,
+    REFS,
+    TOUCH_UP_INSIDE_ACTIONS,
+  };
+
+  /**
+   * Returns whether the given key is one of MODEL_KEYS_EXCEPT_BLOCKLISTED. Any other number,
+   * including one that is no inset key at all, gives false.
+   */
+  public static boolean isModelKeyExceptBlocklisted(int key) {
+    for (int modelKey : MODEL_KEYS_EXCEPT_BLOCKLISTED) {
+      if (modelKey == key) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
